The reflection helpers only find a public method or constructor when the caller passes exactly the declared parameter types. Asking for a method declared with an `int` parameter by passing `Integer.class`, or for one declared with `Object` by passing `String.class`, quietly yields null, which looks the same as a missing class. Callers naturally describe arguments by their runtime classes, so lookups should also accept a public method or constructor whose parameters can take the given types, boxed or primitive. An exact match must still be preferred, so calls that work today are unaffected.

Today `invokeMethod` resolves its target with `Class.forName(className).getMethod(methodName, parameterTypes)`, and `createInstance` uses `getConstructor(parameterTypes)`. Both reflection calls compare the requested types with the declared ones strictly. Any mismatch throws `NoSuchMethodException`, the blanket `catch (Exception ignore)` swallows it, and the caller gets null. The comments above those lines already warn that the types must match exactly, so the limitation is deliberate, but it is awkward. The helpers take `Object... parameters`, so every argument reaches them boxed, and the obvious way for a caller to describe an argument is by its class. For a public `foo(int)`, `new Class[]{Integer.class}` with argument `5` returns null now, although `Method.invoke` would unbox the `Integer` without complaint. For a public `bar(Object)`, passing `String.class` fails the same way.

I want a fallback rather than a different primary lookup. `getMethod` and `getConstructor` are tried first, exactly as now, so every caller that passes exact types resolves the same member as before. Only when that throws `NoSuchMethodException` do I scan `getMethods()` or `getConstructors()`. These still return only public members, and `getMethods()` includes inherited ones, which is the visibility the helpers have today. A candidate qualifies when its name matches (for methods), its parameter count equals the number of given types, and each declared type accepts the corresponding given type. If nothing qualifies, the original exception is rethrown, so the outer catch still turns it into null.

For compatibility I box both sides and then use `isAssignableFrom`. That way `int` accepts `Integer`, `Integer` accepts `int`, and `Object` or `CharSequence` accept `String`. I do not write a table of eight primitives to box them. I take the class of the default element of a one-element array of that type: `Array.get(Array.newInstance(type, 1), 0).getClass()` yields `Integer` for `int`, `Boolean` for `boolean`, and so on, using only `java.lang.reflect`. Non-primitive types are returned unchanged. I do not model widening such as `long` accepting `int`. `Method.invoke` would widen a primitive argument, but `Long` is not assignable from `Integer`. Keeping the rule to boxing plus subtyping keeps it easy to predict.

There is another route: relax the lookup to `getDeclaredMethod` and make the member accessible. That changes which members are reachable, not how they are matched. It also says nothing about the boxed-versus-primitive problem, which is the real friction here. Matching by name alone, ignoring types, would also be simpler, but overloads would then make the choice arbitrary even when the caller gave good types.

There are edge cases. A null `parameterTypes` array means no parameters for `getMethod`, so in the fallback I count it as length zero. A null element in the given types matches nothing, since I cannot tell what it stands for. If several overloads qualify, the first one in the array that `getMethods()` returns is used, and that order is not specified. This only happens when no exact match exists and the caller's types fit more than one overload, which is already an ambiguous request. Varargs methods still need the array type passed explicitly. A stray `void.class` among the given types makes `Array.newInstance` throw. That happens inside the existing try block, so the result is null, as now.

As for callers: `trackingEvent` is looked up with `String.class`, and the account lookups pass null types for `getInstance`. Both are exact requests, so they hit the first lookup and behave as before. Nothing else in the file changes. `createDefaultInstance` and `readField` keep their current paths. The comments in `invokeMethod` and `createInstance` that promise exact matching become false and have to be rewritten. The new helpers need `Array` and `Constructor` imported.

A test should cover several things. A public static `foo(int)` invoked with `Integer.class` and `5` returns its result instead of null. A method taking `Object` resolves when given `String.class`. When both `foo(int)` and `foo(Integer)` exist, passing `Integer.class` picks `foo(Integer)` through the exact path. A constructor taking `long` is found from `Long.class`. A mismatch like `String.class` against `int` still yields null. A wrong argument count still yields null. Null types still reach a no-argument method.

@@ -7,6 +7,8 @@
  */
 package com.callalin.pub.bar.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class NXReflection {
@@ -14,9 +16,10 @@
     public static Object invokeMethod(String className, String methodName, Object instance, Class<?>[] parameterTypes, Object... parameters) {
         Object result = null;
         try {
-            // `getMethod` finds only public methods, including inherited ones, and the parameter
-            // types must match the declared ones exactly.
-            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+            // Only public methods, including inherited ones, are found. An exact match of the
+            // parameter types wins; otherwise the first method whose parameters accept the given
+            // types (boxed and primitive alike) is used.
+            Method method = findMethod(Class.forName(className), methodName, parameterTypes);
             // With a null instance this invokes a static method; exceptions thrown by the target
             // are caught below as well.
             result = method.invoke(instance, parameters);
@@ -41,8 +44,9 @@
     public static Object createInstance(String className, Class<?>[] parameterTypes, Object... parameters) {
         Object result = null;
         try {
-            // `getConstructor` sees only public constructors whose parameter types match exactly.
-            result = Class.forName(className).getConstructor(parameterTypes).newInstance(parameters);
+            // Only public constructors are found. An exact match wins; otherwise the first one whose
+            // parameters accept the given types (boxed and primitive alike) is used.
+            result = findConstructor(Class.forName(className), parameterTypes).newInstance(parameters);
         } catch (Exception ignore) {
         }
         return result;
@@ -71,4 +75,48 @@
     public static  Object readField(String className, String fieldName) {
         return readField(className, fieldName, null);
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException exactMiss) {
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(methodName) && parametersCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw exactMiss;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException exactMiss) {
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                if (parametersCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw exactMiss;
+        }
+    }
+
+    private static boolean parametersCompatible(Class<?>[] declared, Class<?>[] given) {
+        int givenCount = given == null ? 0 : given.length;
+        if (declared.length != givenCount) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !boxed(declared[i]).isAssignableFrom(boxed(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // The default element of a primitive array comes back boxed, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
